The log-in tests cover an active user who goes straight through and a passive user who is refused, and the second one stops at the refusal. Nothing says what the person can do next. Someone who entered the wrong ID number should be able to enter another on the same screen and log in with it, and the tests should hold that. They should also pin that neither the password panel nor a passive-user check comes before the continue tap, and that a refusal costs one check and leaves the first step on screen.

The two log-in tests each follow a single straight line. One types an active ID number, continues, and waits for login_panel_linear_2 before typing the password. The other marks the user passive, continues, waits for the text the_user_not_active_for_support and asserts that the password panel is not shown. That last assertion is where the passive case ends, so whatever the screen is like after a refusal is left open.

That gap matters because the refusal is the one branch in this two-step log-in where the person is expected to do something else. If the screen hid its continue button after a refusal, or kept the first number in mind when a second one was typed, the passive test would still pass: the refusal appears and the password panel is hidden. A person who mistyped the number would nevertheless be stuck until the app restarted.

The active case has a smaller hole at its beginning. It waits for the password step only after the tap, so a layout that showed both panels from the start would satisfy that wait at once. The count of one KullaniciPasifMi request is also read after the tap, which means a check sent at launch and none on the tap would give the same number. Reading the panel and the count before anything is typed closes both: the panel must be hidden and the count must be 0, and only then may the tap bring the count to 1.

For the passive case I add two facts after the existing assertion: login_continue is still shown, and exactly one KullaniciPasifMi request has gone out. Suppose one tap sent the check twice for 10000000146. Under the present lines the test passes, since it never counts requests in that case. Under the new lines it fails, because it finds 2 where 1 is expected. The existing wait for the refusal and the hidden-panel assertion stay as they are.

The main addition is a case with two accounts. 10000000146 is passive and 10000000214 is active. The first number is entered and refused, then the second is entered on the same screen without a new launch. The password step must appear, the KullaniciPasifMi count must be 2, and the log-in must carry on to MainActivity. I give the accounts different passwords, so that if the screen were still holding the refused number, the second account's password would probably not open it. Stopping at the password panel would be weaker, because it would not show which number the log-in uses.

I considered switching the same user from passive to active between two taps instead. That describes a change on the server while the screen is open, which is a rarer event than a mistyped number, and it would not notice a screen that clings to the first number. Two separate accounts exercise exactly that. The second number has the same length as the first, and its last two digits follow the same check-digit rule, so a format check in the screen, if there is one, should not reject it for an unrelated reason.

With a third flow, the wait for login_continue and the type-and-tap pair would be written out again and again. I move each into a small private helper in the test class. They stay two helpers and not one because the active case needs to look at the screen between them, and because the new case enters a number twice but waits for the first step only once. The explanation of why the decor view is returned only when login_continue exists moves along with the wait, since that is where it applies.

A few things rest on code that still has to be checked. The shared type helper probably replaces the field's text; if it appended, the second number would arrive glued to the first and the new case would fail for the wrong reason. assertRequests probably accepts 0 as a plain count. I also take it that the refusal leaves the activity's own views shown even if the message sits in a window above them, as isShown looks at the view and its parents only.

Nothing in the app itself changes, and no present check is dropped or loosened. The order of steps in both existing tests is the same: launch, wait for the first step, type, continue. The header comment describes what the class checks, so it gains a sentence saying that a refused number must leave the first step open for another one. The parts about the main menu's titles and visibility and about the @After step keep their meaning and only wrap differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank build's start-up and its two-step log-in against the server state. The SDK must
  * be initialised at launch, and the ID number is checked for a passive user before the password
- * panel appears. The main menu must carry the build's titles and visibility. The @After step
+ * panel appears. A refused number must leave the first step open for another one. The main menu
+ * must carry the build's titles and visibility. The @After step
  * clears the WorkManager instance that the SDK's start leaves in a static field, so each test's
  * new application can initialise it again.
  */
@@ -43,16 +44,29 @@
         instance.set(null, null);
     }
 
+    /** Waits for the log-in screen's first step and returns the view to type into. */
+    private View idNumberStep(Giris_Sayfasi login) {
+        // The decor view is returned only once login_continue exists, so the typing that follows
+        // waits until the first step is inflated.
+        return waitFor("the ID number step", () -> login.findViewById(R.id.login_continue) != null ? login.getWindow().getDecorView() : null);
+    }
+
+    /** Enters the ID number and taps continue, which asks the server about the account. */
+    private void continueWithIdNumber(View root, String idNumber) {
+        type(root, R.id.KullaniciAdi, idNumber);
+        click(root, R.id.login_continue);
+    }
+
     @Test
     public void startsTheSdkAndLogsInWithTheIdNumberThenThePassword() {
         state.addUser("10000000146", "Demo123!");
         Giris_Sayfasi login = launch(Giris_Sayfasi.class, null);
         assertTrue("the SDK is initialised", AppConnect.isInitialized());
-        // The decor view is returned only once login_continue exists, so the typing below waits
-        // until the first step is inflated.
-        View root = waitFor("the ID number step", () -> login.findViewById(R.id.login_continue) != null ? login.getWindow().getDecorView() : null);
-        type(root, R.id.KullaniciAdi, "10000000146");
-        click(root, R.id.login_continue);
+        View root = idNumberStep(login);
+        // Before the continue tap the password is out of sight and the server has not been asked.
+        assertFalse(login.findViewById(R.id.login_panel_linear_2).isShown());
+        assertRequests(state, "KullaniciPasifMi", 0);
+        continueWithIdNumber(root, "10000000146");
         waitUntil("the password step", () -> login.findViewById(R.id.login_panel_linear_2).isShown());
         // Exactly one KullaniciPasifMi request shows the continue tap asked the server about the
         // account once before the password step.
@@ -76,11 +90,30 @@
         // passive is set before the launch, so the first server check already sees it.
         state.addUser("10000000146", "Demo123!").passive = true;
         Giris_Sayfasi login = launch(Giris_Sayfasi.class, null);
-        View root = waitFor("the ID number step", () -> login.findViewById(R.id.login_continue) != null ? login.getWindow().getDecorView() : null);
-        type(root, R.id.KullaniciAdi, "10000000146");
-        click(root, R.id.login_continue);
+        continueWithIdNumber(idNumberStep(login), "10000000146");
         waitUntil("the refusal", () -> shows(login, login.getString(R.string.the_user_not_active_for_support)));
         // The password panel stays hidden, so a passive user never reaches the password step.
         assertFalse(login.findViewById(R.id.login_panel_linear_2).isShown());
+        // The refusal took one check, and the first step is still there for another number.
+        assertTrue(login.findViewById(R.id.login_continue).isShown());
+        assertRequests(state, "KullaniciPasifMi", 1);
+    }
+
+    @Test
+    public void anotherIdNumberLogsInAfterARefusal() {
+        // The passwords differ, so the log-in below belongs to the second number only.
+        state.addUser("10000000146", "Demo123!").passive = true;
+        state.addUser("10000000214", "Demo456!");
+        Giris_Sayfasi login = launch(Giris_Sayfasi.class, null);
+        View root = idNumberStep(login);
+        continueWithIdNumber(root, "10000000146");
+        waitUntil("the refusal", () -> shows(login, login.getString(R.string.the_user_not_active_for_support)));
+        continueWithIdNumber(root, "10000000214");
+        waitUntil("the password step", () -> login.findViewById(R.id.login_panel_linear_2).isShown());
+        // One check for the refused number and one for the number that goes on.
+        assertRequests(state, "KullaniciPasifMi", 2);
+        type(root, R.id.KullaniciSifre, "Demo456!");
+        click(root, R.id.login_action_button);
+        follow(login, MainActivity.class);
     }
 }
